When the unlocked AI selection card is bound again with a different view model, the card itself switches to the new one, but taps on its match rows still go to the view model from the first bind. One card can therefore answer to two view models at once. A tap on any match row should always reach the view model the card was most recently bound with. The nested list must still be set up only once per card, and row contents, shading and the pay-click behaviour should otherwise stay as they are.

bindView takes the view model as a parameter on every call, so each bind is free to bring a different one. The nested match list does not respect that. Its adapter is created only when binding.recycle.adapter is null, and the onBind lambda passed to setup closes over the vm parameter of that particular call. On every later bind the adapter already exists, setup is skipped, and only the models are replaced. The lambda that fills the rows, and the click listener created from it, therefore keep the first vm for as long as the adapter lives.

Two binds show the effect. Suppose the holder is bound with view model A and then with view model B, and the user taps the first match row. Under the present lines the tap calls onToolsPayClickAi on A, although the models on screen were assigned during the bind with B. Under the new lines the listener reads the holder's matchViewModel when the tap happens. That property is B by then, so the call goes to B.

With a single view model the result does not change. If A is bound twice, the present lambda holds A and the new property also holds A, so the tap reaches A either way. This is probably the usual case, because MarginAdapter creates this holder and most likely hands it the same view model each time. Whether a second instance ever arrives in practice still has to be checked. Even so, the holder should not depend on it, because the signature of bindView promises nothing of the kind.

The smallest repair would be to drop the null check and run setup on every bind. I reject that because it would build a new adapter and register the type again each time, which is exactly what the existing check avoids. Calling onBind again on the existing adapter would also work, but it would leave the row logic inside bindView and replace a callback on every bind only to refresh one reference. The real fault is that a long-lived callback holds a per-bind value, so I prefer to separate the two lifetimes.

The adapter therefore becomes a lazy property of the holder, and the view model becomes a lateinit property that bindView assigns on each bind. The setup block moves into the lazy initializer almost unchanged: same linear(1), same addType, same check for ItemAiMatchInfoBinding. Because vm is not in scope there, the block cannot capture it by accident again. The type is also more precise. matchAdapter is a BindingAdapter, so the safe cast before assigning models is no longer needed.

Order matters for the lateinit property. bindView assigns matchViewModel before it touches matchAdapter.models, and a row can only be bound once models exist. No listener can therefore run before the property is set. If bindView receives a view model of another type, the early return leaves the property as it was, which matches the present behaviour of leaving the rows alone. When the margin result is null, assigning null to models still triggers the lazy initializer, so the RecyclerView gets its layout manager and adapter on the first bind just as it does today.

I read the property inside the click listener instead of passing its value into onMatchBinding. If the value were passed in, a row would hold the view model from its own last bind, and a row not yet rebound after new models arrive could briefly answer to the old one. Reading it at tap time closes that gap, and it lets onMatchBinding lose its vm parameter. The function is private, so no caller outside the class is affected. The file's header comment says that taps go to the view model, and I make it say which one.

There is one small difference in how the adapter is found. The present code reuses whatever adapter the RecyclerView already has, while the lazy property always installs its own on first use. An adapter set from elsewhere would be replaced. I expect none exists, since an adapter of another type would already leave the match list unfilled today.

A test should bind one holder with two different view models in turn, lay out the list, tap a row and check that only the second one receives onToolsPayClickAi. It should also check that binding.recycle.adapter is the same instance after both binds, which pins the single setup. A third check can bind a null result first and a filled one afterwards, and confirm that the rows appear with positions 0 and 2 white and position 1 not.

@@ -3,8 +3,8 @@
  * view model and list info into the data binding, sets a read-only confidence star bar, and fills
  * a nested vertical list with one row per match. The nested adapter is built once per RecyclerView
  * and reused on rebinds, so later binds only replace its models. Each row is filled by
- * onMatchBinding, which shades alternate rows and sends taps to the view model's pay-click
- * handler.
+ * onMatchBinding, which shades alternate rows and sends taps to the pay-click handler of the
+ * view model from the latest bind.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -23,6 +23,28 @@
 class AiNewSelectUnLockViewHolder(binding: ItemAiNewSelectUnLockBinding) :
     BaseViewHolder<ItemAiNewSelectUnLockBinding>(binding) {
 
+    // View model of the latest bind. The rows read it on tap, so they never hold an older one.
+    private lateinit var matchViewModel: FootballMatchMarginViewModel
+
+    // Set up on first use and kept for the life of the holder. Nothing that belongs to a single
+    // bind may be captured here.
+    private val matchAdapter: BindingAdapter by lazy {
+        binding.recycle.linear(1).setup {
+            addType<AiToolsMatchList>(R.layout.item_ai_match_info)
+            onBind {
+                // getBinding is generic, so the type check guards the call; only
+                // item_ai_match_info is registered, and any other binding is skipped.
+                if (getBinding<ViewDataBinding>() is ItemAiMatchInfoBinding) {
+                    onMatchBinding(
+                        getBinding(),
+                        getModel(),
+                        modelPosition
+                    )
+                }
+            }
+        }
+    }
+
     override fun bindView(vm: AndroidViewModel, position: Int) {
         if (vm !is FootballMatchMarginViewModel) return
         binding.vm = vm
@@ -34,47 +56,28 @@
             binding.tvStarBar.setStarMark(it)
         }
         binding.tvStarBar.setStarCanMove(false)
-        // Reusing an existing adapter keeps setup from running again on rebinds, so the onBind
-        // closure keeps the view model captured on the first bind.
-        var adapter = binding.recycle.adapter
-        if (adapter == null) {
-            adapter = binding.recycle.linear(1).setup {
-                addType<AiToolsMatchList>(R.layout.item_ai_match_info)
-                onBind {
-                    // getBinding is generic, so the type check guards the call; only
-                    // item_ai_match_info is registered, and any other binding is skipped.
-                    if (getBinding<ViewDataBinding>() is ItemAiMatchInfoBinding) {
-                        onMatchBinding(
-                            getBinding(),
-                            getModel(),
-                            modelPosition,
-                            vm
-                        )
-                    }
-                }
-            }
-        }
+        // Set before the models, so it is ready by the time any row is bound.
+        matchViewModel = vm
         // Every match counts as all-pass unless the status is explicitly 0
         data?.toolAiListInfoDTO?.matchList?.forEach {
             // A null allPassStatus also gives true, because null != 0.
             it?.isAllPass = data.toolAiListInfoDTO?.allPassStatus != 0
         }
-        (adapter as? BindingAdapter)?.models = data?.toolAiListInfoDTO?.matchList
+        matchAdapter.models = data?.toolAiListInfoDTO?.matchList
 
     }
 
     private fun onMatchBinding(
         matchBinding: ItemAiMatchInfoBinding,
         data: AiToolsMatchList,
-        position: Int,
-        vm: FootballMatchMarginViewModel
+        position: Int
     ) {
         matchBinding.data = data
         matchBinding.isLock = false
         // Even positions are white: rows 0 and 2 get true, rows 1 and 3 get false.
         matchBinding.isWhite = position % 2 == 0
         matchBinding.root.setOnClickListener {
-            vm.onToolsPayClickAi(it)
+            matchViewModel.onToolsPayClickAi(it)
         }
         // Applies the new variables now rather than on the next frame, so the row is measured with
         // its current data.
